On the overview, pressing back while the lookup camera is fullscreen always hides the camera completely, whatever the camera showed before the lookup. A user who had the camera in split screen loses that view after a quick lookup and has to bring it back by hand. Back should return the camera to the mode it had before the lookup. When that mode is not known, it should hide the camera as it does today.

Today `onLookupPackage` releases the scanner and switches the camera pane straight to `FULLSCREEN`. It does not look at the mode that was active. In `onBackPressed`, the overview branch checks whether the delivery state reports `FULLSCREEN`. If so it always calls `setCameraPaneViewMode(CameraPaneMode.INVISIBLE)`, and otherwise it leaves through `super.onBackPressed()`. The lookup is a short detour, yet closing it throws away whatever the user had. For example, starting from `SPLITSCREEN`, lookup gives `FULLSCREEN`, and back then gives `INVISIBLE` instead of `SPLITSCREEN`.

The fix is to remember the mode at the moment of the lookup and hand it back on the first back press. I keep it in a private field of the activity, declared next to `onLookupPackage`, because it only means something between that method and the next back press. I considered storing it in the delivery state or the saved bundle. That would touch the base class or the saved-state layout that `storeDeliveryBaseStateToBundle` and `restoreBundleToDeliveryBaseState` share, which is too much for a transient UI detail. If the activity is recreated, the field starts as null and back falls back to `INVISIBLE`, which is exactly today's behaviour. `onRestoreInstanceState` still takes the camera mode from the state restored in `onCreate`, so nothing else changes there.

Edge cases. A second press of the lookup button while the camera is already fullscreen must not overwrite the remembered mode with `FULLSCREEN`. So I only record the current mode when it differs from `FULLSCREEN`. On back, I read the remembered mode, clear the field, and use it if it is non-null, otherwise `INVISIBLE`. Clearing it means a later fullscreen that does not come from the lookup button still ends as before, hidden. If `getCameraPaneMode()` ever returns null, the field stays null and back hides the camera. The other branches of `onBackPressed` (parcel delivery, finalize, other screens) are untouched. So is the second back press on the overview, which still reaches `super.onBackPressed()` because the mode is no longer fullscreen.

Worked examples under the new lines. Lookup from `SPLITSCREEN` remembers `SPLITSCREEN`, and back restores `SPLITSCREEN`. Lookup from `INVISIBLE` remembers `INVISIBLE`, and back gives `INVISIBLE` as before. Lookup twice in a row from `SPLITSCREEN` still remembers `SPLITSCREEN`, because the second call sees `FULLSCREEN` and records nothing. The existing test that drives `pod.onBackPressed()` keeps its current outcome whenever no lookup preceded it, since the fallback is unchanged.

A test should pin down these cases. Lookup from split screen followed by back must land in split screen. Lookup from invisible followed by back must land in invisible. A double lookup must not lose the original mode. A further back press after the camera is restored must leave the overview through the base class as it does today.

@@ -54,11 +54,25 @@
   }
 
   /**
+   * Camera pane mode that was active before the lookup button switched the camera to fullscreen.
+   * Null when no lookup is pending; back on the overview then hides the camera.
+   */
+  private CameraPaneMode cameraPaneModeBeforeLookup;
+
+  /**
    * Called from the overview's lookup button. The scanner is released before the camera goes
-   * fullscreen, so the next barcode is accepted.
+   * fullscreen, so the next barcode is accepted. The mode active before is remembered, so back
+   * can return to it.
    */
   public void onLookupPackage() {
     setScannerBusy(false); // allow new scan events
+
+    // Remember the mode to return to, unless the camera is already fullscreen from an earlier
+    // lookup.
+    final CameraPaneMode currentMode = getDeliveryState().getCameraPaneMode();
+    if (currentMode != CameraPaneMode.FULLSCREEN) {
+      this.cameraPaneModeBeforeLookup = currentMode;
+    }
 
     // Show the camera fullscreen for looking up a package.
     setCameraPaneViewMode(DeliveryBaseState.CameraPaneMode.FULLSCREEN);
@@ -142,8 +156,11 @@
     // fullscreen does back leave through super.
     if (currentFragment instanceof ProofOfDeliveryDeliveryOverviewFragment) {
       if (getDeliveryState().getCameraPaneMode() == DeliveryBaseState.CameraPaneMode.FULLSCREEN) {
-        // If the camera view is fullscreen, hide it again
-        setCameraPaneViewMode(CameraPaneMode.INVISIBLE);
+        // If the camera view is fullscreen, return to the mode active before the lookup, or hide
+        // it when that mode is unknown.
+        final CameraPaneMode previousMode = this.cameraPaneModeBeforeLookup;
+        this.cameraPaneModeBeforeLookup = null;
+        setCameraPaneViewMode(previousMode != null ? previousMode : CameraPaneMode.INVISIBLE);
       } else {
         super.onBackPressed();
       }
